Code that knows only at run time which recording action took place cannot hand that action to ClipsEventTracker. The tracker has a separate method for each action, so such a caller has to write its own branch that maps nine actions to nine methods. That mapping must then be kept in step with the tracker by hand.

Let callers report any of the nine recording actions, from opening to saving, by passing the action as a value. The resulting event must match what the existing method for that action sends today. The existing methods must keep their signatures and results.

ClipsEventTracker currently exposes recording actions only as method names. trackStartRecording, trackStopRecording and the seven others each call buildEvent with literal codes and return the Boolean from addTrackingLog. The only thing that says "this is a pause" is the choice of method, and a method name is not something a caller can conveniently store in a field, put in a list or pass along as an argument.

This matters as soon as the action is data. A menu built from a list, or a handler that receives the kind of action as a parameter, needs a nine-way branch whose only work is to pick the matching method. Each such branch repeats knowledge that belongs to the tracker. One wrong arm would report a share as a delete, and nothing would fail visibly, because both methods accept the same attributes and return a Boolean.

The nine method bodies are almost identical. Every one passes eventType = 2 and the caller's attrs, and every one ends in addTrackingLog. Only subEvent and location vary, and location varies only for opening, which reports 2 where the other eight report 3. An action is therefore fully described by two integers, and that pair is what I want to attach to a value.

I will add a nested enum, RecordingAction, with one entry for each of the nine actions, each holding its subEvent and location. A public method, trackRecordingAction, takes an entry and the attributes and builds the event from them. An enum suits this better than a sealed hierarchy, because the set is closed, the entries carry no data of their own per call, and callers get iteration and an exhaustive when without extra work.

The simplest alternative would be to make buildEvent public and let callers pass raw integers. I reject that because it would let a caller combine codes that do not belong together, such as sub-event 1 with location 3, and it would spread the code numbers outside the tracker. For the same reason the two enum properties are internal. Code in the same module can still read them, but they are not offered to other modules as part of the public interface.

Another option is to add the new method with a when that calls the nine existing methods. It would work, but an action would then be described in two places, the when arm and the method's literals. I prefer to have the table hold the codes and let the named methods delegate to trackRecordingAction. The codes of each recording action then stand once in the file, and the two ways of reporting an action cannot drift apart.

Take trackPauseRecording(attrs) as an example. At present it calls buildEvent with subEvent = 2, eventType = 2, location = 3 and attrs. Afterwards it calls trackRecordingAction with RecordingAction.PAUSE, whose entry has subEvent = 2 and location = 3, and the shared method supplies eventType = 2. buildEvent receives the same four arguments, so the named method reports the same event. A caller that holds PAUSE as a value now gets that event directly.

Opening is the case most easily broken, because it is the exception. trackOpenRecording(attrs) passes subEvent = 1 and location = 2 today, and OPEN carries exactly those two values. I write the location explicitly on every entry instead of giving the parameter a default of 3. With a default, a later entry could pick up 3 without anyone deciding it, and the one different value would look like an override instead of a code in its own right.

trackClipsEvent stays as it is. Its comment already says that it is the only method with event type 1 and location 1, so it does not share the fixed event type of the recording actions. Including it would force an eventType property onto every entry just to serve one outlier, and would blur the meaning of the enum. I will state in its comment that RecordingAction has no entry for it, so that nobody takes the gap for an oversight.

The entries are ordered by sub-event, from OPEN with 1 to SAVE with 9. This makes a gap or a duplicate easy to spot when reading the table. The order carries no meaning for reporting, since trackRecordingAction reads the subEvent property and never the ordinal. Using the ordinal would be shorter, but then moving an entry would silently change a reported code.

For existing callers, every named method keeps its name, its parameter and its Boolean return type. The return value still comes from addTrackingLog, now passed through one more call. There is no new failure case either, because both parameters of the new method are non-null and every entry has both codes. The extra call does no work beyond reading two properties.

The comment at the top of the file needs to change too. It says that each public track method picks fixed codes and passes them to buildEvent, which would be untrue both for the new method, whose codes depend on its argument, and for the named methods, which now delegate. The new text says where the codes live and who goes through whom. The statement that the class holds no state stays true, because the enum entries are constants.

A test should pin the full table, because the integers are what the receiver of these events presumably relies on. For each entry it should check subEvent and location against literal numbers written in the test, with OPEN as 1 and 2 and SAVE as 9 and 3. It should also check that the nine sub-events are distinct. Reading the expected values from the enum itself would prove nothing.

A second test should check that each named method and trackRecordingAction with the matching entry produce equal codes for the same attributes, since the likeliest slip in the delegation is a wrong entry name, such as STOP inside trackStartRecording. Observing this probably requires intercepting the PSMonitorEvent or its addTrackingLog call, and how easily that can be done still has to be checked. If it proves awkward, the table test still protects the numbers, and the delegating bodies are short enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
- * Turns recording actions into monitor events. Each public track method picks a fixed sub-event,
- * event type and location code. It passes them, with the caller's attributes, to buildEvent and
- * returns the Boolean from addTrackingLog on the built event. buildEvent maps the recording tab
+ * Turns recording actions into monitor events. RecordingAction holds the fixed sub-event and
+ * location code of each recording action, and trackRecordingAction reports the action it is given.
+ * The named method for each recording action goes through it, while trackClipsEvent passes codes of
+ * its own. All track methods return the Boolean from addTrackingLog on the event that buildEvent
+ * makes from the codes and the caller's attributes. buildEvent maps the recording tab
  * and the four switches to integer codes and fills PSMonitorEvent in a fixed positional order. The
  * class holds no state, so the track methods may be called in any order.
  */
@@ -16,49 +18,57 @@
         private const val TAG = "ZClipsEventTracker"
     }
 
-    fun trackStartRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
+    /**
+     * The recording actions that can be reported, each with its sub-event and location code. The
+     * entries are listed by sub-event, but their order has no effect on what is reported.
+     */
+    enum class RecordingAction(
+        internal val subEvent: Int,
+        internal val location: Int,
+    ) {
+        OPEN(subEvent = 1, location = 2),
+        PAUSE(subEvent = 2, location = 3),
+        RESUME(subEvent = 3, location = 3),
+        STOP(subEvent = 4, location = 3),
+        START(subEvent = 5, location = 3),
+        CLOSE(subEvent = 6, location = 3),
+        SHARE(subEvent = 7, location = 3),
+        DELETE(subEvent = 8, location = 3),
+        SAVE(subEvent = 9, location = 3),
+    }
+
+    /**
+     * Reports a recording action that the caller holds as a value. The named method for the same
+     * action, such as trackPauseRecording for PAUSE, sends the same event.
+     */
+    fun trackRecordingAction(action: RecordingAction, attrs: ZClipsRecordingEventAttrs): Boolean {
+        // Every recording action reports event type 2.
         return buildEvent(
-            subEvent = 5,
+            subEvent = action.subEvent,
             eventType = 2,
-            location = 3,
+            location = action.location,
             attrs = attrs
         ).addTrackingLog()
     }
 
+    fun trackStartRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
+        return trackRecordingAction(RecordingAction.START, attrs)
+    }
+
     fun trackStopRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 4,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.STOP, attrs)
     }
 
     fun trackPauseRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 2,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.PAUSE, attrs)
     }
 
     fun trackResumeRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 3,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.RESUME, attrs)
     }
 
     fun trackSaveRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 9,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.SAVE, attrs)
     }
 
     /**
@@ -66,44 +76,24 @@
      * report location 3.
      */
     fun trackOpenRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 1,
-            eventType = 2,
-            location = 2,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.OPEN, attrs)
     }
 
     fun trackShareRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 7,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.SHARE, attrs)
     }
 
     fun trackDeleteRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 8,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.DELETE, attrs)
     }
 
     fun trackCloseRecording(attrs: ZClipsRecordingEventAttrs): Boolean {
-        return buildEvent(
-            subEvent = 6,
-            eventType = 2,
-            location = 3,
-            attrs = attrs
-        ).addTrackingLog()
+        return trackRecordingAction(RecordingAction.CLOSE, attrs)
     }
 
     /**
      * This is the only method with event type 1 and location 1; every other track method sends
-     * event type 2.
+     * event type 2. RecordingAction therefore has no entry for it.
      */
     fun trackClipsEvent(attrs: ZClipsRecordingEventAttrs): Boolean {
         return buildEvent(
